The downloader has no way to tell whether the bytes it received are the bytes that were meant. When the server sends no length, any byte count counts as complete, so a connection that drops early still ends in DOWNLOADED and the truncated file replaces the target. A caller who knows the expected digest of an audio file should be able to pass it with the request, as a hex CHECKSUM extra with an optional CHECKSUM_ALGORITHM extra (SHA-256 by default). The file should only take the target's place when the data matches. A mismatch, a malformed digest or an unknown algorithm should end in ERROR, leaving no partial file behind.

Today the download loop reads 16 KiB at a time into the part file and keeps a byte count. After the loop the only check on what arrived is "total >= 0 && bytes < total". The comment above it says plainly that with an unknown length (-1) any byte count is taken as complete. When the length is known, the count catches a short body. When it is unknown, nothing does. The part file is renamed over the target, and a DOWNLOADED broadcast goes out for whatever arrived.

Take a response with no Content-Length where the stream ends early after 200000 bytes. total is -1, the incomplete check is false, the final progress report says 200000 of 200000, an existing target is deleted, the part file is renamed, and the caller gets DOWNLOADED. A known length does not cover every case either. A server or proxy that sends the wrong body with a matching length, such as a cached error page, also passes. For a cache of audio files that is the worst outcome, because a good file that was already in place gets replaced.

The weakness is in how completeness is decided, so I want the fix to sit there: an optional expected digest carried by the request, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. The caller passes CHECKSUM as a hex string and may add CHECKSUM_ALGORITHM. Without the algorithm I use SHA-256, held in a private constant next to UNKNOWN_SIZE_STEP. It is always present in MessageDigest on the platform, and it is the usual digest a server would publish. Requests without CHECKSUM behave exactly as before, so the existing callers that build the intent or send ACTION_CANCEL see no difference.

The code itself suggests a narrower option: an expected-size extra that the loop compares against bytes. That would cover truncation without a length, but not a wrong body of the right size. A caller that can supply a size can usually supply a digest just as well. A digest also checks the size implicitly, since a short body cannot match. So I take the digest and do not add a second, weaker check beside it.

I set up the digest in download after the existing checks for source and target and after the queued-cancel check, but before the DOWNLOADING broadcast. If CHECKSUM is present and not blank, I read CHECKSUM_ALGORITHM, fall back to the default when it is absent or blank, and call MessageDigest.getInstance on the trimmed name. A NoSuchAlgorithmException ends the request with ERROR ("Unknown checksum algorithm ..." plus the uri), with no connection made and no DOWNLOADING sent. The early return still goes through the finally in onHandleIntent, so the uri leaves both sets as with any other outcome.

The expected value is trimmed and lower-cased with Locale.US, matching how mimeType normalises content types. It must contain only hex digits, and it must have exactly twice the digest length in characters. MessageDigest.getDigestLength may return 0 when a provider does not report it. In that case I only require an even, non-zero length, and a wrong length will then show up as a mismatch. A malformed value also ends in ERROR before any connection. Reporting it up front is better than downloading the whole file and then calling a typo a mismatch. If the caller passed an uppercase digest, it is accepted as the same value.

In the loop the digest gets exactly the bytes written. I update it right after out.write, with the same buffer, offset and count, and only when a digest exists. The cancel check before the write stays where it is. A cancelled download breaks out before digesting or writing that buffer, and it never reaches the comparison because that sits inside "if (!cancelled)".

After the loop, inside the non-cancelled branch, I compute the hex of digest.digest() once, or null when there is no digest. The incomplete-length check keeps its place and its message, so a short body with a known length still reports "Incomplete download (...)" as before. Next comes the new branch: when a digest was computed and its hex differs from the expected value, error becomes the algorithm name, "checksum mismatch (expected ..., got ...)", and the uri. Only if both pass does the existing else run, with its final progress report, target deletion and rename.

Ordering matters here. Putting the comparison before the final sendProgress means a mismatched download never sends the final report of bytes of bytes, which listeners take as completion. Putting it before the target.exists() deletion means a mismatch leaves a previously good target untouched. downloaded stays false, so the existing finally deletes the part file, and the final dispatch sends ERROR with the mismatch text through sendError. The rule of exactly one final broadcast per request still holds.

Back to the example. With CHECKSUM set to the SHA-256 of the full file and the stream ending at 200000 bytes with no length, the computed hex differs. The result is a single ERROR whose ERROR_MESSAGE begins "SHA-256 checksum mismatch (expected", the part file is deleted, and the old target stays. When the full body arrives and matches, the flow is the same as today: the final progress report, the rename and DOWNLOADED. A CHECKSUM of "xyz" ends at once in ERROR with "Malformed SHA-256 checksum xyz: " and the uri, and a CHECKSUM_ALGORITHM of "SHA-999" ends in ERROR with "Unknown checksum algorithm SHA-999: " and the uri.

Two small static helpers go beside isListed. isHex accepts a non-empty string of 0-9 and a-f; it runs on the already lower-cased value. hex turns the digest bytes into lower-case text with Character.forDigit, two characters per byte. I need two new imports, java.security.MessageDigest and java.security.NoSuchAlgorithmException. MessageDigest.getInstance can also throw IllegalArgumentException for some odd names. If that happens it propagates out of download, just as other unchecked errors before the try would. Blank names are already replaced by the default, so this should not arise in practice.

The class comment needs a sentence on CHECKSUM and CHECKSUM_ALGORITHM, the default, and the three ways they end in ERROR. The comment above the incomplete check also needs a change, since "any byte count is taken as complete" is no longer true when a checksum is given. The broadcast actions, the extra-key prefix and the existing message texts stay as they are. Every result still carries all the request's extras, so listeners see the CHECKSUM they sent.

Tests should pin down a matching SHA-256 that ends in DOWNLOADED with the file in place, and a mismatch on a body with no length. The mismatch should give ERROR, no part file, an unchanged existing target and no bytes-of-bytes progress report. They should also cover an uppercase digest being accepted, a malformed digest and an unknown algorithm each giving ERROR without DOWNLOADING, and a request without CHECKSUM behaving exactly as before. A cancel during a checksummed download should still end with CANCELLED only.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -32,7 +34,9 @@
  * through LocalBroadcastManager with all the request's extras: DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES, 0 when unknown), then DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE). The file is written as TO_PATH + ".part" and renamed when complete, so a
- * cancelled or failed download leaves no partial file.
+ * cancelled or failed download leaves no partial file. With CHECKSUM (a hex digest, computed with
+ * CHECKSUM_ALGORITHM, SHA-256 by default) the received bytes must match it before the part file
+ * is renamed; a mismatch, an unknown algorithm or a malformed digest ends in ERROR.
  */
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.garvalix.mp3.offline.surah.mulk.FileDownloader.action.CANCEL";
@@ -46,6 +50,10 @@
      * 256 KiB between progress reports when the server sends no length.
      */
     private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+    /**
+     * Digest used for CHECKSUM when the request names no CHECKSUM_ALGORITHM.
+     */
+    private static final String DEFAULT_CHECKSUM_ALGORITHM = "SHA-256";
 
     /** Uris with a download queued or running. Guarded by itself, together with cancelledUris. */
     private final Set<String> pendingUris = new HashSet<>();
@@ -121,6 +129,33 @@
         if (isCancelled(fromUri)) {
             send(result("CANCELLED", request));
             return;
+        }
+        // The checksum is set up before DOWNLOADING, so a request it cannot be checked against
+        // ends with ERROR and no connection.
+        String expected = null;
+        MessageDigest digest = null;
+        String checksum = request.getStringExtra(EXTRA + "CHECKSUM");
+        if (checksum != null && checksum.trim().length() > 0) {
+            String algorithm = request.getStringExtra(EXTRA + "CHECKSUM_ALGORITHM");
+            if (algorithm == null || algorithm.trim().length() == 0) {
+                algorithm = DEFAULT_CHECKSUM_ALGORITHM;
+            }
+            try {
+                digest = MessageDigest.getInstance(algorithm.trim());
+            } catch (NoSuchAlgorithmException e) {
+                sendError(request, "Unknown checksum algorithm " + algorithm + ": " + fromUri);
+                return;
+            }
+            expected = checksum.trim().toLowerCase(Locale.US);
+            // A provider that does not report its length (0) gets only the even-length check; a
+            // wrong length then shows up as a mismatch.
+            int length = digest.getDigestLength();
+            boolean wellFormed = isHex(expected)
+                    && (length > 0 ? expected.length() == length * 2 : expected.length() % 2 == 0);
+            if (!wellFormed) {
+                sendError(request, "Malformed " + digest.getAlgorithm() + " checksum " + checksum + ": " + fromUri);
+                return;
+            }
         }
         send(result("DOWNLOADING", request));
         String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
@@ -177,6 +212,9 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    if (digest != null) {
+                        digest.update(buffer, 0, count);
+                    }
                     bytes += count;
                     // One report per percent, or per UNKNOWN_SIZE_STEP bytes when the size is unknown.
                     long step = total > 0 ? bytes * 100 / total : bytes / UNKNOWN_SIZE_STEP;
@@ -189,9 +227,16 @@
                 out.close();
                 out = null;
                 if (!cancelled) {
-                    // With an unknown length (-1) any byte count is taken as complete.
+                    // With an unknown length (-1) any byte count is taken as complete, unless a
+                    // checksum is given and the bytes do not match it.
+                    String actual = digest != null ? hex(digest.digest()) : null;
                     if (total >= 0 && bytes < total) {
                         error = "Incomplete download (" + bytes + " of " + total + " bytes): " + fromUri;
+                    } else if (actual != null && !actual.equals(expected)) {
+                        // Checked before the final report and the rename, so a mismatched download
+                        // never reports completion and leaves an existing target in place.
+                        error = digest.getAlgorithm() + " checksum mismatch (expected " + expected + ", got "
+                                + actual + "): " + fromUri;
                     } else {
                         // A final report with bytes as the total, so listeners see completion even
                         // when the length was unknown.
@@ -288,6 +333,30 @@
         return false;
     }
 
+    /** True when value is non-empty and holds only the digits 0-9 and the letters a-f. */
+    private static boolean isHex(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The digest as lower-case hex, two digits per byte. */
+    private static String hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
